Every request this query class sends repeats the same three steps by hand: build a JSON body, encrypt it with the class key, then post it to the base URL plus an endpoint path. The code lookup, the reply parsing, the uuid check, the uuid correction and the uniqueness check each spell this out again. The check and correct requests also build the identical uuid/uid body twice. Route all five requests through one shared encrypt-and-post path and one shared uuid body, so a future change to the request envelope happens in one place. What goes over the wire must not change.

Five places in this class talk to the server, and each one does the same thing. It turns a JSONObject into a string, passes that string to CryptoUtils.encrypt with signKey, joins getBaseUrl() to a path such as "/code", "/parse", "/check", "/correct" or "/unique", and hands all of this to postJson together with a response handler. The class comment promises that every request body is encrypted with the class key before posting, but nothing enforces that. Each call site has to remember to do it. A sixth endpoint added later could easily post plaintext, or build its URL without getBaseUrl() and so skip the staging switch.

The clearest duplication is between checkUuid and correctUuid. Their bodies match line for line: a new JSONObject, put "uuid", put "uid" from DeviceInfo.getUid(), toString, encrypt, post. The only differences are the path and which callback gets constructed. The doc comment on correctUuid already admits this by calling it the same request shape as checkUuid.

My plan is to add one private static helper that takes the plain JSON string, the endpoint path and the handler. It encrypts with signKey, prefixes getBaseUrl(), and calls postJson. A second private static helper builds the uuid/uid body and lets JSONException propagate. Both are static because neither touches instance state, just like postJson and getBaseUrl.

I considered having the helper take the JSONObject itself instead of a string. buildCodeRequest and buildParseRequest already return strings, though, and they swallow their own JSONException on purpose so that a partial body still gets sent. Accepting a string keeps those two builders exactly as they are. I also considered folding the encryption into postJson. postJson is the one place that knows about StringEntity and the t parameter, and keeping transport separate from envelope makes each piece easier to read. So I am layering a new helper on top of postJson rather than changing it.

For the uuid body, error handling has to stay the same. Today a JSONException thrown by a put is caught in checkUuid or correctUuid, and nothing is posted. The new builder declares throws JSONException. Both public methods keep their try/catch around a single call, so a failure still sends nothing and is still swallowed silently. The public signatures of checkUuid and correctUuid stay the same. Callers such as CorrectListener, which calls correctUuid with a map entry's key and value, compile and behave as before.

One visible change in order of evaluation is this. The CheckCallback or CorrectCallback is now constructed as an argument before the encryption runs inside the helper. Before, encryption ran first. The constructors probably only store their arguments, so this should not matter, but it is worth checking that neither constructor registers anything or has other side effects.

queryIfInquiryCodeUnique has a second awkwardness: a failed flag that exists only to skip the post after a JSONException. I replace it with an early return in the catch block, after the existing StringBuilder line. The resultCallback assignment and the post then follow the try directly. The order stays the same as today: the shared uniqueCallback's resultCallback is assigned only when the body was built successfully, and then the request goes out. The empty-province and empty-operator guard is unchanged, so the method's comment saying it sends nothing in that case remains true.

In processState, the QUERY_SMS_CODE and PARSE_RECEIVED_SMS branches each drop two local variables, code/query and parse/query2, and become one helper call. The shouldQueryCode condition, the advanceState fall-through and the return statements do not change. The receivedSms field is still read at the moment the parse request is built.

Take as an example a query with an empty inquiryCode. Today QUERY_SMS_CODE builds the province/isp/brand/uid JSON, encrypts it, and posts it to getBaseUrl() + "/code" + "?t=" + timestamp with codeQueryCallback. Afterwards the same JSON string is encrypted with the same signKey and the same URL is assembled, because the helper concatenates getBaseUrl() and "/code" in the same order. Another example is checkUuid("abc", listener). Both before and after, the body is {"uuid":"abc","uid":<device uid>}, it is encrypted with signKey, and it is posted to getBaseUrl() + "/check" with a fresh CheckCallback. With the debug flag on, both versions go to the staging base, because the helper calls getBaseUrl() at request time, just as the inline code did.

A test should pin down, for each of the five entry points, the exact encrypted body and URL handed to the HTTP client, and confirm they match today's values. It should also confirm that a JSONException in the uuid or unique body still posts nothing and, for the unique check, leaves the shared callback's resultCallback untouched. No comment in the class becomes false: the class header still holds, and the postJson, checkUuid, correctUuid and queryIfInquiryCodeUnique comments still describe what those methods do.

@@ -228,9 +228,7 @@
                     // round trip is skipped and the flow moves straight on to confirmation.
                     boolean shouldQueryCode = TextUtils.isEmpty(this.inquiryCode) || TextUtils.isEmpty(this.operatorPhoneNumber);
                     if (shouldQueryCode) {
-                        String code = buildCodeRequest();
-                        String query = CryptoUtils.encrypt(code, signKey);
-                        postJson(query, getBaseUrl() + "/code", this.codeQueryCallback);
+                        postEncrypted(buildCodeRequest(), "/code", this.codeQueryCallback);
                         return;
                     }
                     advanceState();
@@ -247,9 +245,7 @@
                 case PARSE_RECEIVED_SMS:
                     // Posts the received reply together with the operator settings and code
                     // version to the parse endpoint.
-                    String parse = buildParseRequest(this.receivedSms);
-                    String query2 = CryptoUtils.encrypt(parse, signKey);
-                    postJson(query2, getBaseUrl() + "/parse", this.parseSmsCallback);
+                    postEncrypted(buildParseRequest(this.receivedSms), "/parse", this.parseSmsCallback);
                     return;
                 // DONE reports first, then resets to IDLE directly, without notifyStateChanged, so
                 // the next setListener can start a new query.
@@ -434,17 +430,30 @@
     }
 
     /**
+     * Encrypts a plain JSON body with signKey and posts it to the given endpoint path under the
+     * base URL, so every request shares the same envelope.
+     */
+    private static void postEncrypted(String json, String path, TextHttpResponseHandler callback) {
+        postJson(CryptoUtils.encrypt(json, signKey), getBaseUrl() + path, callback);
+    }
+
+    /**
+     * Body shared by the check and correct requests: the uuid and the device uid.
+     */
+    private static String buildUuidRequest(String uuid) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("uuid", uuid);
+        jsonObj.put("uid", DeviceInfo.getUid());
+        return jsonObj.toString();
+    }
+
+    /**
      * Asks the check endpoint about a uuid from an earlier result; each call gets its own
      * CheckCallback, so concurrent checks keep their listeners apart.
      */
     public final void checkUuid(String uuid, PackageQueryListener listener) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("uuid", uuid);
-            jsonObj.put("uid", DeviceInfo.getUid());
-            String postData = jsonObj.toString();
-            String query = CryptoUtils.encrypt(postData, signKey);
-            postJson(query, getBaseUrl() + "/check", new CheckCallback(this, listener));
+            postEncrypted(buildUuidRequest(uuid), "/check", new CheckCallback(this, listener));
         } catch (JSONException e) {
         }
     }
@@ -455,12 +464,7 @@
      */
     public final void correctUuid(String uuid, CorrectResultListener listener) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("uuid", uuid);
-            jsonObj.put("uid", DeviceInfo.getUid());
-            String postData = jsonObj.toString();
-            String query = CryptoUtils.encrypt(postData, signKey);
-            postJson(query, getBaseUrl() + "/correct", new CorrectCallback(this, uuid, listener));
+            postEncrypted(buildUuidRequest(uuid), "/correct", new CorrectCallback(this, uuid, listener));
         } catch (JSONException e) {
         }
     }
@@ -496,7 +500,6 @@
      * callback of the most recent call.
      */
     public final void queryIfInquiryCodeUnique(String province, String operatorName, UniqueResultCallback uniqueCallback) {
-        boolean failed = false;
         if (!(TextUtils.isEmpty(province) || TextUtils.isEmpty(operatorName))) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -505,14 +508,10 @@
                 jsonObj.put("uid", DeviceInfo.getUid());
             } catch (JSONException e) {
                 new StringBuilder("queryIfInuiryCodeUnique:").append(e);
-                failed = true;
-            }
-            if (!failed) {
-                String postData = jsonObj.toString();
-                String query = CryptoUtils.encrypt(postData, signKey);
-                this.uniqueCallback.resultCallback = uniqueCallback;
-                postJson(query, getBaseUrl() + "/unique", this.uniqueCallback);
-            }
+                return;
+            }
+            this.uniqueCallback.resultCallback = uniqueCallback;
+            postEncrypted(jsonObj.toString(), "/unique", this.uniqueCallback);
         }
     }
 
